The CVC field disagrees with itself about what a digit is. Filtering keeps digits from other scripts as typed, so Arabic-Indic digits pass through unconverted, and it drops digits that take two chars each. The check looks only at length, so with an expected length of 3 it reports "1a3" as a match.

Filtered input should contain only 0 to 9, with every decimal digit converted. The check should report a match only for a value made of those characters. Other non-empty input should get the wrong-length result for an unknown brand and the too-long result for any other brand, even when short. Results for plain digits must stay the same.

The class does two related jobs: `values(String)` reduces typed text to digits, and `valueOf(getMaxYear, String, int)` classifies a value against an expected length. Each has its own idea of a CVC. The filter trusts `Character.isDigit`, which is true for decimal digits of many scripts, and appends the character as it came. The check never looks at characters at all; it only compares `str.length()` with `i`.

The filter side matters because a CVC is probably sent on as text, and whatever receives it probably expects 0 to 9. Take the three Arabic-Indic digits for one, two and three. Under the present loop each one satisfies `Character.isDigit` and is appended unchanged, so the filtered string is still three Arabic-Indic characters. The check then sees length 3 and, with `i` equal to 3 and a brand that has a length rule, returns `setSkippedWallTimeOption.create.invoke.invoke`, the match. The field looks finished while holding a value that may not be usable.

The opposite fault sits in the same loop. It walks the string one `char` at a time, and some scripts, Adlam for instance, have digits outside the range a single `char` covers. Such a digit arrives as two surrogates, neither of which is a digit by itself, so both are dropped and the user's typing disappears. Since I want every decimal digit to come out as 0 to 9, I read code points and advance by `Character.charCount`.

For the conversion I use `Character.digit(codePoint, 10)`. It returns 0 to 9 for a decimal digit and -1 for anything else; with radix 10 no letter gets a value, so nothing new slips in. Appending the resulting int to the `StringBuilder` writes the plain character. The Arabic-Indic example now becomes "123", and "1a2 3" still becomes "123", because the letter and the space both give -1. Empty input never enters the loop and stays empty.

I considered narrowing the filter to 0 to 9 and dropping everything else. That would also guarantee clean output, but someone whose keyboard produces other digits would type and see nothing happen. Converting keeps what they meant. The visible effect is that the filtered text shows the plain digit instead of the one typed, which seems right for a number that has to match what is printed on a card.

On the check side, the question is whether it should normalise too or simply be strict. I choose strict. `valueOf` returns a classification, not a cleaned string, so if it accepted Arabic-Indic digits it would call a value complete while the caller still holds the unconverted text. With the filter producing only 0 to 9, a caller that filters first loses nothing by this. A caller that hands over raw text gets an honest answer: this value is not ready. The small private helper `hasOnlyAsciiDigits` makes that test, and its comment says why it does not lean on `Character.isDigit`.

Counting only the digits and ignoring the rest was another possibility. Then "12a3" would count as three digits and match, although the string itself is not a CVC. That would shift the present mistake rather than fix it, so any stray character rules out a match altogether.

That leaves which result stray characters should produce. An unknown brand has just two outcomes past the empty check, so "1a3" with `i` equal to 3 moves from the match to `setSkippedWallTimeOption.create.valueOf.invokeSuspend`, the one "12" and "1234" already get. For other brands I use the result given to input that is too long. With a length rule and `i` equal to 3, "1a3" today reaches the equality branch and returns the match; it will return `setSkippedWallTimeOption.invoke.invokeSuspend` with `removeOnContextAvailableListener`. "1a" also changes: today it takes the short branch, and it will now take the same path as "1a3". That is deliberate, since typing more digits cannot repair it, and the method's comment spells it out because a caller could notice.

This also lets me simplify the branches for known brands. At present `hasCvcLength` is repeated in three conditions, and the too-long result is built in two places, once for extra length and once as the fall-through for a brand with no length rule. All the reasons for that result fit one condition: no length rule, a character outside 0 to 9, or a length above `i`. After it, only plain digits of length at most `i` remain, so a single comparison separates short from matching. For plain digits the outcomes are the same as before: with a length rule and `i` equal to 3, "12" is short, "123" matches and "1234" is too long, while a brand without a rule still gets the too-long result for any non-empty input.

The empty check stays ahead of all this, which matters because `hasOnlyAsciiDigits` is true for an empty string. Without that order, an unknown brand with an expected length of 0 would report a match for empty input. I compute the flag only after the empty return, so that outcome cannot change.

Tests should pin the filter with mixed text, Arabic-Indic digits, a two-char digit and an empty string, asserting the exact output each time. For the check they should cover "12", "123", "1234", "1a" and "1a3" with an expected length of 3, against an unknown brand, one with a length rule and one without. One more case should pass unconverted Arabic-Indic digits straight to the check and expect no match, then filter them first and expect one. That last pair captures the agreement between the two methods, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Holds the field settings for a card CVC input, checks an entered CVC against an expected length,
- * and strips input down to digits. The constructor reads the count and size ids and the
+ * and strips input down to digits. Filtering writes every digit it keeps as one of 0 to 9,
+ * whatever script it was typed in, and the check reports a match only for a value made up of those
+ * ten characters. The constructor reads the count and size ids and the
  * transformation once. The getters then return those cached values. Validation and filtering take
  * the raw string and need no prior calls.
  */
@@ -41,7 +43,16 @@
         return this.transformation;
     }
 
-    // Classifies the entered CVC against the length the card brand expects.
+    /**
+     * Classifies the entered CVC against the length the card brand expects. A match needs every
+     * character to be one of 0 to 9, which is what {@link #values(String)} produces. Non-empty
+     * input holding anything else is classified as follows:
+     * <ul>
+     * <li>an unknown brand gives the result it gives for a wrong length;
+     * <li>any other brand gives the result it gives for input that is too long, even when the
+     * input is short.
+     * </ul>
+     */
     public getSkippedWallTimeOption valueOf(getMaxYear brand, String str, int i) {
         Intrinsics.checkNotNullParameter(brand, "");
         Intrinsics.checkNotNullParameter(str, "");
@@ -53,46 +64,61 @@
         if (str.length() == 0) {
             return (getSkippedWallTimeOption) setSkippedWallTimeOption.invoke.values.valueOf;
         }
+        boolean digitsOnly = hasOnlyAsciiDigits(str);
         // An unknown brand gets only two outcomes. For example, with i = 3, "123" gives the same
-        // result as an exact match for a known brand, while "12" and "1234" both give the other
-        // result.
+        // result as an exact match for a known brand, while "12", "1234" and "1a3" all give the
+        // other result.
         if (brand == getMaxYear.Unknown) {
-            if (str.length() == i) {
+            if (digitsOnly && str.length() == i) {
                 return (getSkippedWallTimeOption) setSkippedWallTimeOption.create.invoke.invoke;
             }
             return (getSkippedWallTimeOption) setSkippedWallTimeOption.create.valueOf.invokeSuspend;
         }
-        // For example, with i = 3 and a brand that has a length rule, "12" lands here, "1234"
-        // lands on the next branch, and "123" on the one after.
-        if (hasCvcLength && str.length() < i) {
+        // A brand with no length rule lands here for any non-empty input. With a length rule and
+        // i = 3, "1234" lands here for being too long, and so do "1a3" and "1a", since typing more
+        // digits cannot turn either of them into a valid CVC.
+        if (!hasCvcLength || !digitsOnly || str.length() > i) {
+            return (getSkippedWallTimeOption) new setSkippedWallTimeOption.invoke.invokeSuspend(javaName.read.removeOnContextAvailableListener, null, 2, null);
+        }
+        // Only plain digits are left, and no more than i of them. With i = 3, "12" is short and
+        // "123" is a match.
+        if (str.length() < i) {
             return (getSkippedWallTimeOption) new setSkippedWallTimeOption.invoke.valueOf(javaName.read.removeOnContextAvailableListener);
         }
-        if (hasCvcLength && str.length() > i) {
-            return (getSkippedWallTimeOption) new setSkippedWallTimeOption.invoke.invokeSuspend(javaName.read.removeOnContextAvailableListener, null, 2, null);
-        }
-        if (hasCvcLength && str.length() == i) {
-            return (getSkippedWallTimeOption) setSkippedWallTimeOption.create.invoke.invoke;
-        }
-        // Reached only when the brand has no length rule and the input is non-empty, so it returns
-        // the same result as input that is too long.
-        return (getSkippedWallTimeOption) new setSkippedWallTimeOption.invoke.invokeSuspend(javaName.read.removeOnContextAvailableListener, null, 2, null);
+        return (getSkippedWallTimeOption) setSkippedWallTimeOption.create.invoke.invoke;
     }
 
     public String values(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         StringBuilder appendable = new StringBuilder();
         int length = str.length();
-        // Keeps only characters for which Character.isDigit is true, in order. For example, "1a2
-        // 3" becomes "123" and "" stays "".
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            if (Character.isDigit(ch)) {
-                appendable.append(ch);
+        // Keeps only decimal digits, in order, and writes each as one of 0 to 9. For example,
+        // "1a2 3" becomes "123", "" stays "", and the Arabic-Indic digits one, two, three become
+        // "123". Whole code points are read because the digits of some scripts take two chars.
+        int index = 0;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            // -1 marks a character that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit != -1) {
+                appendable.append(digit);
             }
+            index += Character.charCount(codePoint);
         }
         String sb = appendable.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "");
         return sb;
+    }
+
+    // Stricter than Character.isDigit, which also accepts the digits of other scripts. True for "".
+    private static boolean hasOnlyAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
